When a DOC file is imported, a built-in Word style is recognised only by its name. If the stylesheet stores that name in another language, or the style has been renamed, the first heading or Strong is imported as a custom style, although its sti still says which built-in it is. Please recognise Normal, Heading 1 to 9, Title, Subtitle, Hyperlink, Strong and Emphasis by sti when the name gives no match, so that they get the built-in ID and are no longer shown as custom styles. A name match must keep priority, and other styles must import as they do now.

In the first pass of populateStyles, the ID of a paragraph style depends only on lookupBuiltInParaId(docStyle.name, importConstants). When that call returns null, the style gets "h" plus 1000 plus its index. Character styles follow the same pattern: a name lookup, then an ID already registered under that name, then a number taken from the size of CHARSTYLEIDs. Neither branch looks at docStyle.sti, which is the identifier the DOC format assigns to built-in styles regardless of what they are called.

Take a paragraph style at index 1, named "Überschrift 1", with sti 1. No comma part of that name is an English built-in name, so the lookup presumably returns null and the style becomes "h1001". For a character style named "Fett" with sti 87 and three entries in CHARSTYLEIDs, the result is "4", provided that name is not registered yet. With the sti taken into account, the first style resolves through "heading 1" and the second through "strong", so both receive the ID that an English stylesheet would give them.

I could add translated names to the name tables, but that needs an entry for every language and still misses a style that the user has renamed. The sti covers both cases with one short table. I translate the sti into the lowercase English name and pass that to the existing lookup functions, instead of mapping the sti straight to an ID. That way the IDs stay defined in ImportConstants only. If a name such as "subtitle" has no entry there, the lookup returns null and the style falls through to the custom ID it gets today. Whether every name in my two tables has an entry still has to be checked.

The name has to stay the first criterion. A stylesheet can contain "Überschrift 1" with sti 1 and also a user-defined style that is literally called "heading 1". Today the second one owns the built-in ID. If the first one received the same ID through its sti, two DOC styles would share one ID and one definition would probably overwrite the other. So I collect the built-in IDs matched by name before the loop starts, and the fallback declines any ID in that set. Collecting them beforehand matters because the style with the matching name may come after the localized one in the stylesheet.

For character styles I place the fallback after the CHARSTYLEIDs lookup and before the numeric ID. A name that already has a registered ID therefore keeps it, exactly as now, and only a style that would otherwise receive a new number is affected. The existing comment there describes just two outcomes, reuse or a new number, so it has to mention the sti step as well.

The tables stay deliberately short. Paragraph styles cover sti 0 for Normal, 1 to 9 for the headings, 62 for Title and 74 for Subtitle. Character styles cover 85, 87 and 88 for Hyperlink, Strong and Emphasis. User-defined styles carry 4094 in the DOC format, which is in neither table, so they keep their custom IDs. I leave docStyle.name untouched, and CHARSTYLEIDs is still keyed by it, so the localized name remains the one under which the ID is registered.

One consequence follows for paragraph styles. Once builtInId is non-null, the style should no longer end up in customParaIndices, and so it should not be presented as a custom style. That is the desired effect, since it is now a built-in. The caller in DocToZdocConversion runs populateStyles(zwDocument) with one argument, and that signature does not change.

Tests should pin down "Überschrift 1" with sti 1 receiving the same ID as "heading 1", and "Fett" with sti 87 receiving the ID of "strong". A third case should hold both "Überschrift 1" with sti 1 and a user-defined "heading 1", in either order, and expect the latter to keep the built-in ID while the former gets its "h" ID. A last case should confirm that an unknown name with sti 4094 at index 15 still yields "h1015".

@@ -32,6 +32,20 @@
     /* Default font size (pt) applied to the Normal style when it sets none. */
     companion object {
         private const val DOC_DEFAULT_CHP_FONT_SIZE_PT = 10.0f
+
+        /* Built-in paragraph style names by sti, used when the DOC name is localized or renamed. */
+        private val PARA_STI_NAMES = mapOf(
+            0 to "normal",
+            62 to "title",
+            74 to "subtitle"
+        ) + (1..9).associateWith { "heading $it" }
+
+        /* Built-in character style names by sti. */
+        private val CHAR_STI_NAMES = mapOf(
+            85 to "hyperlink",
+            87 to "strong",
+            88 to "emphasis"
+        )
     }
 
     /** Populate ZWDocument styles from the parsed stylesheet. */
@@ -43,12 +57,20 @@
 
         val importConstants = conversion.importConstants
 
+        // Built-in IDs that some style matches by name; the sti fallback must not reuse them.
+        val namedStyles = parser.styleSheet.styles.filter { !it.isEmpty }
+        val paraIdsByName = namedStyles.filter { it.isParagraphStyle }
+            .mapNotNull { lookupBuiltInParaId(it.name, importConstants) }.toSet()
+        val charIdsByName = namedStyles.filter { it.isCharacterStyle }
+            .mapNotNull { lookupBuiltInCharId(it.name, importConstants) }.toSet()
+
         // First pass: assign ZW IDs to all styles
         for (docStyle in parser.styleSheet.styles) {
             if (docStyle.isEmpty) continue
 
             if (docStyle.isParagraphStyle) {
                 val builtInId = lookupBuiltInParaId(docStyle.name, importConstants)
+                    ?: lookupBuiltInParaIdBySti(docStyle, importConstants, paraIdsByName)
                 // Unmatched paragraph styles get "h" plus 1000 plus the DOC index, e.g. index 15
                 // becomes "h1015".
                 val zwStyleId = builtInId ?: "h" + (1000 + docStyle.index)
@@ -59,10 +81,11 @@
                 if (builtInId == null) customParaIndices.add(docStyle.index)
             } else if (docStyle.isCharacterStyle) {
                 val builtInCharId = lookupBuiltInCharId(docStyle.name, importConstants)
-                // Reuses an ID already registered under this name, otherwise takes the map size
-                // plus one, e.g. 3 entries gives "4".
+                // Reuses an ID already registered under this name, then tries the sti, otherwise
+                // takes the map size plus one, e.g. 3 entries gives "4".
                 val zwCharId = builtInCharId
                     ?: importConstants.CHARSTYLEIDs[docStyle.name]
+                    ?: lookupBuiltInCharIdBySti(docStyle, importConstants, charIdsByName)
                     ?: (importConstants.CHARSTYLEIDs.size + 1).toString()
                 importConstants.CHARSTYLEIDs[docStyle.name] = zwCharId
                 conversion.charStyleIndexToZwId[docStyle.index] = zwCharId
@@ -251,6 +274,26 @@
         return null
     }
 
+    /** Look up a built-in ZW para style ID by sti, unless another style matches that ID by name. */
+    private fun lookupBuiltInParaIdBySti(
+        docStyle: DocStyle,
+        importConstants: ImportConstants,
+        idsByName: Set<String>
+    ): String? {
+        val builtInName = PARA_STI_NAMES[docStyle.sti] ?: return null
+        return lookupBuiltInParaId(builtInName, importConstants)?.takeIf { it !in idsByName }
+    }
+
+    /** Look up a built-in ZW char style ID by sti, unless another style matches that ID by name. */
+    private fun lookupBuiltInCharIdBySti(
+        docStyle: DocStyle,
+        importConstants: ImportConstants,
+        idsByName: Set<String>
+    ): String? {
+        val builtInName = CHAR_STI_NAMES[docStyle.sti] ?: return null
+        return lookupBuiltInCharId(builtInName, importConstants)?.takeIf { it !in idsByName }
+    }
+
     /**
      * Look up a built-in ZW char style ID for a DOC style name.
      * Handles compound names like "Emphasis, Book Title" by splitting on comma.
